The comment views in the feed row holder are looked up by near-identical statements, one pair per comment, and the number of comments is written separately into each array size. Keep the comment count and its views defined together, so they cannot drift apart, with no change for callers.

Today mUserName and mComment are each created with a literal size of 3, and the constructor then fills them with six separate assignments that, within each array, differ only in the index and the digit at the end of the view id. The row count is therefore stated twice as a number and a third time by how many assignments there are. A slip such as pairing index 1 with comment_user3 would compile and only show up as text in the wrong row, and a forgotten assignment would leave a null slot.

I want the ids themselves to be the source of the count. Two private static arrays, one for the user names and one for the comment texts, list the ids in layout order; the view arrays take their length from them, and one loop does the lookups. Building the ids from a name and a number at run time would be shorter still, but it gives up the compile-time check on R.id. A small row class holding both views would be tidier in isolation, but callers index the public arrays directly, as in viewHolder.mComment[index].setText(body), so both fields have to keep their names, types and indexing.

For index 1, the present lines store the view for comment_user2 in mUserName[1] and the one for comment_text2 in mComment[1]. With the loop, i = 1 reads the second entry of each id array and stores the same two views. Index 2 likewise still gets comment_user3 and comment_text3, and the lookups run in the same order. The field comment stating that valid indices are 0 to 2 remains true.

The one new assumption is that the id arrays are equally long: a shorter text list would throw while the holder is being constructed, so I state the requirement beside them. A test should inflate the row and check that each of the three slots in both arrays holds the view with the expected id.

@@ -66,10 +66,16 @@
     private List<PhotoModel> mPhotoModels;
 
     /**
+     * View ids of the comment rows in layout order; both arrays must have the same length.
+     */
+    private static final int[] COMMENT_USER_IDS = {R.id.comment_user1, R.id.comment_user2, R.id.comment_user3};
+    private static final int[] COMMENT_TEXT_IDS = {R.id.comment_text1, R.id.comment_text2, R.id.comment_text3};
+
+    /**
      * Index i holds the views for comment i+1 in the layout, so valid indices are 0 to 2.
      */
-    public final TextView[] mUserName = new TextView[3];
-    public final TextView[] mComment = new TextView[3];
+    public final TextView[] mUserName = new TextView[COMMENT_USER_IDS.length];
+    public final TextView[] mComment = new TextView[COMMENT_TEXT_IDS.length];
 
     public void setPhotoModels(final List<PhotoModel> photoModels) {
         this.mPhotoModels = photoModels;
@@ -137,12 +143,10 @@
         mPoiName = itemView.findViewById(R.id.restr);
         mPoiName.setOnClickListener(listener);
         mDistrict = (TextView) itemView.findViewById(R.id.district);
-        mUserName[0] = (TextView) itemView.findViewById(R.id.comment_user1);
-        mComment[0] = (TextView) itemView.findViewById(R.id.comment_text1);
-        mUserName[1] = (TextView) itemView.findViewById(R.id.comment_user2);
-        mComment[1] = (TextView) itemView.findViewById(R.id.comment_text2);
-        mUserName[2] = (TextView) itemView.findViewById(R.id.comment_user3);
-        mComment[2] = (TextView) itemView.findViewById(R.id.comment_text3);
+        for (int i = 0; i < COMMENT_USER_IDS.length; i++) {
+            mUserName[i] = (TextView) itemView.findViewById(COMMENT_USER_IDS[i]);
+            mComment[i] = (TextView) itemView.findViewById(COMMENT_TEXT_IDS[i]);
+        }
         mUserLevel = (ImageView) itemView.findViewById(R.id.userlevel_gold);
         mCaption = (TextView) itemView.findViewById(R.id.caption);
         mMore = (TextView) itemView.findViewById(R.id.more);
